The bid request reports the device's connection type, but a phone on 5G, or on a mobile network whose generation cannot be told, is reported as unknown (0). The bid should describe these connections accurately so bidders can price them properly.

Both request paths fill the connection type from the same `getConnectionType` helper. The JSON path stores it in `device.connectionType`, and the protobuf path passes it to `setConnectiontype`. The helper maps the `NetworkUtils.NetworkType` result onto integers: ethernet 1, wifi 2, 2G 4, 3G 5, 4G 6. Every other type falls through to the initial `con = 0`. That scale probably follows the OpenRTB connection-type list, which also defines 3 for a cellular network of unknown generation and 7 for 5G. The helper uses neither code. So a device on `NETWORK_5G` is sent as 0, the same as a device the SDK knows nothing about. A device on a mobile network that the utility reports as `NETWORK_UNKNOWN` is also sent as 0, even though we do know it is cellular.

The fix belongs in this one helper, because both request paths already call it. I keep the existing if/else chain rather than switching to a `switch` statement. That matches the style of the method and keeps the existing branches exactly as they are. I add a `NETWORK_5G` branch giving 7 and a `NETWORK_UNKNOWN` branch giving 3. `NETWORK_NO` and anything unexpected still fall to 0. The surrounding try/catch and the timing lines stay unchanged, so a failure inside `NetworkUtils` still yields 0.

Some examples. On a 5G handset `getNetworkType()` returns `NETWORK_5G`. Today that gives 0, and afterwards it gives 7 in both the JSON field and the protobuf field. On a cellular connection whose subtype the utility cannot classify, it returns `NETWORK_UNKNOWN`. That goes from 0 to 3. Wifi stays 2 and 4G stays 6, so existing results for covered types do not move. With no network at all the result is still 0.

A test should stub `NetworkUtils.getNetworkType()` for each enum value and assert the mapping 1, 2, 4, 5, 6, 7 and 3, with 0 for `NETWORK_NO`. It should also check that an exception from the utility still gives 0. The values are still plain integers in the existing field, so the request format does not change. Only more precise values in an existing, standardised range reach the server.

@@ -300,6 +300,8 @@
         int con = 0;
         try {
             NetworkUtils.NetworkType type = NetworkUtils.getNetworkType();
+            // 0 unknown, 1 ethernet, 2 wifi, 3 cellular of unknown generation,
+            // 4 2G, 5 3G, 6 4G, 7 5G
             if (type == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
                 con = 1;
             } else if (type == NetworkUtils.NetworkType.NETWORK_WIFI) {
@@ -310,6 +312,10 @@
                 con = 5;
             } else if (type == NetworkUtils.NetworkType.NETWORK_4G) {
                 con = 6;
+            } else if (type == NetworkUtils.NetworkType.NETWORK_5G) {
+                con = 7;
+            } else if (type == NetworkUtils.NetworkType.NETWORK_UNKNOWN) {
+                con = 3;
             }
         } catch (Exception e) {
             e.printStackTrace();
